The payable total on the good checkout screen depends on which code last wrote it. The first load and the deduct checkbox subtract different TLBC amounts, disagree on whether a personal channel pays freight, and format the number differently. Toggling the box before the good has loaded also fails. Buyers should see one consistent total: two decimals, the deduction quoted beside the checkbox, and no freight for channel type 1. A checkbox change that arrives before the good is loaded should be harmless, with the total correct once loading finishes. The item price display stays as it is.

The payable total, `mPayPrice`, is computed in two places that do not agree. `setData` writes it when the good arrives, and the `mCbUseTlbc` listener writes it again whenever the deduct box changes. Each place has its own branches for `channelType` and for the checked state, so there are eight small formulas for what should be one number.

The first disagreement is the deduction. With the box checked, `setData` subtracts `data.tlbcMaxDeductAmount`, which comes from the good, while the listener subtracts `tlbcDeductAmoun`, which comes from the intent. Nothing in either place makes these two values equal. The second disagreement is freight for channel type 1: `setData` leaves it out, but the listener adds `mGoodData.logisticsExpense` in both of its channel 1 formulas. The third is formatting, because `setData` concatenates a Double and the listener uses `%.2f`.

Take channel type 2 with `officialPrice` 100.0, `logisticsExpense` 8.0, `tlbcDeductAmoun` 10.0 and `tlbcMaxDeductAmount` 15.0. With the box unchecked, `setData` shows ¥108.0, and the listener shows ¥108.00 after the box is checked and unchecked again. With the box checked, `setData` shows ¥93.0 but the listener shows ¥98.00. With one shared calculation, the unchecked total is ¥108.00 and the checked total is ¥98.00, whichever event triggers it.

Now take channel type 1 with `mChannelPersonal.price` 50.0 and the same freight and deduction. `setData` shows ¥50.0 for an unchecked box, while the listener shows ¥58.00 for exactly the same state. After the change both give ¥50.00 unchecked and ¥40.00 checked. The deduct row is probably seldom offered for this channel type, but the listener has explicit channel 1 branches, so they should at least be right.

For the deduction I choose `tlbcDeductAmoun`. The comment on the field says that it is part of the deduction pair taken from the intent, and the label next to the checkbox quotes that value to the buyer. If the total dropped by some other amount, the screen would contradict itself. `tlbcMaxDeductAmount` reads like an upper bound for the good rather than the amount agreed for this purchase, although that is my inference from its name.

For freight I follow `setData`. The comment above it states that channel 1 uses the personal price with no freight, and the comment on the freight row says that the row is made invisible for that channel. Adding a cost that the buyer cannot see is the worse reading of the two, so the listener's version is the one I treat as wrong. Other channels keep `officialPrice` plus `logisticsExpense`, on which both places already agree.

I considered only correcting the individual expressions where they stand. That would fix today's numbers but leave the eight formulas in place, and the duplication is what allowed them to drift apart. A single private method, `updatePayPrice`, which reads the channel type, the checkbox and the loaded good, removes that risk. `setData` then only has to set the item price and call it, and the listener becomes a single call that ignores its arguments, because the checkbox already holds its new state when the listener fires.

There is also an ordering problem. The listener reads `mGoodData`, which is a `lateinit` field filled by a network callback. A `CheckBox` saves its checked state, so when Android recreates the activity, restoring a checked box calls the listener, probably well before the good has been fetched again. Today that read throws `UninitializedPropertyAccessException`. The same recreation is also the likely way for `setData` to meet a box that is already checked, which is where its different deduction shows up.

So `updatePayPrice` returns early while `mGoodData` is not initialised. Nothing is lost by that, because `setData` calls the method again when the good arrives, and by then it sees the restored checkbox. I prefer this to installing the listener later: the listener can stay with the rest of the view setup, and the checkbox state itself records what the buyer chose. The shared method reads the field rather than the `data` parameter, so `mGoodData` has to be stored before `setData` runs. The comment on `getGoodDetail` already promises that order, and I extend it to name this new reason.

One value deserves care: `tlbcDeductAmoun` defaults to -1.0 when the extra is missing, and subtracting it would raise the total by 1. The listener already behaves that way, but `setData` does not, since it uses the good's amount. `SelectChannelActivity` opens this screen with a bundle, and it probably sends the amount whenever it enables deduction, though that still has to be checked. I do not add a special case for the sentinel here, because a missing amount would make the label wrong as well and should be settled at the point where the extra is read.

The visible effects are limited to the total. Its first rendering changes from ¥108.0 to ¥108.00, which also hides any long binary fraction that adding two Doubles can produce. The item price in `mPrice` keeps its plain concatenation, so it still reads ¥100.0 in the example. I leave it alone because it is written in only one of these places and has no second formula to contradict. The comments on the field and on `setData` describe the old arithmetic, so they have to change too.

A test should pin the total for both channel kinds with the box checked and unchecked, using a `tlbcMaxDeductAmount` that differs from `tlbcDeductAmoun` and a non-zero freight; otherwise the old formulas could pass by accident. It should compare the total after loading with the total after toggling the box twice and expect identical text. A last case should check the box before the good is delivered, expect no exception, and then expect ¥98.00 for the channel type 2 example once it arrives.

@@ -137,7 +137,7 @@
 
     /**
      * Both default to -1.0 when the extra is absent. tlbc only appears in the deduction label,
-     * while tlbcDeductAmoun is also subtracted from the price in the deduct checkbox listener.
+     * while tlbcDeductAmoun is also subtracted from the payable total in updatePayPrice.
      */
     private var tlbc = -1.0
     private var tlbcDeductAmoun = -1.0
@@ -330,8 +330,9 @@
     }
 
     /**
-     * Loads the good by id. On success it stores mGoodData first, because the pay-list click
-     * handler and the deduct listener read that field later.
+     * Loads the good by id. On success it stores mGoodData first, because setData computes the
+     * payable total from that field through updatePayPrice, and the pay-list click handler and
+     * the deduct listener read it later.
      */
     private fun getGoodDetail() {
         mRepository.getGoodDetail(id.toString(), object : ResponseObserver<ShopHomeListEntity>() {
@@ -349,11 +350,9 @@
     }
 
     /**
-     * Fills the name, images, prices, bonus rows and freight. Prices are built by concatenating
-     * Doubles, so they show as 108.0 rather than 108.00. Channel 1 uses mChannelPersonal.price
-     * with no freight; other channels use officialPrice plus logisticsExpense. Example:
-     * officialPrice 100.0, logisticsExpense 8.0 and the deduct box unchecked give ¥108.0; when
-     * checked, tlbcMaxDeductAmount is subtracted as well.
+     * Fills the name, images, prices, bonus rows and freight. The item price is built by
+     * concatenating a Double, so it shows as 100.0 rather than 100.00. The payable total comes
+     * from updatePayPrice, which reads mGoodData, so that field must be set before this runs.
      */
     private fun setData(data: ShopHomeListEntity) {
         mName.text = data.name
@@ -364,21 +363,10 @@
 
         if (channelType == 1) {
             mPrice.text = "¥" + mChannelPersonal.price
-            if (mCbUseTlbc.isChecked) {
-                mPayPrice.text = "¥" + (mChannelPersonal.price - data.tlbcMaxDeductAmount)
-            } else {
-                mPayPrice.text = "¥" + mChannelPersonal.price
-            }
         } else {
             mPrice.text = "¥" + mChannel.tidePlayGoodsVo!!.officialPrice
-            if (mCbUseTlbc.isChecked) {
-                mPayPrice.text =
-                    "¥" + (mChannel.tidePlayGoodsVo!!.officialPrice - data.tlbcMaxDeductAmount + data.logisticsExpense)
-            } else {
-                mPayPrice.text =
-                    "¥" + (mChannel.tidePlayGoodsVo!!.officialPrice + data.logisticsExpense)
-            }
-        }
+        }
+        updatePayPrice()
 
         // Four cases. An NFT with a positive forceCount shows the whole section. Otherwise
         // mSendLayout hides only when it is neither an NFT nor has a positive count, mRlsend
@@ -434,6 +422,28 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the payable total with two decimals. Channel 1 pays mChannelPersonal.price without
+     * freight; other channels pay officialPrice plus logisticsExpense. While the deduct box is
+     * checked, tlbcDeductAmoun is subtracted, the same amount that the deduct label quotes.
+     * Example: officialPrice 100.0, logisticsExpense 8.0 and tlbcDeductAmoun 10.0 give ¥108.00
+     * when unchecked and ¥98.00 when checked.
+     */
+    private fun updatePayPrice() {
+        // Restoring a checked box after a recreation fires its listener before the good is loaded.
+        // setData calls this again once mGoodData is there.
+        if (!::mGoodData.isInitialized) {
+            return
+        }
+        val total = if (channelType == 1) {
+            mChannelPersonal.price
+        } else {
+            mChannel.tidePlayGoodsVo!!.officialPrice + mGoodData.logisticsExpense
+        }
+        val deduct = if (mCbUseTlbc.isChecked) tlbcDeductAmoun else 0.0
+        mPayPrice.text = "¥" + String.format("%.2f", total - deduct)
     }
 
     /**
@@ -560,28 +570,10 @@
             .addLink(processLink)
             .build()
 
-        // Recomputes the payable amount to two decimals whenever the deduct box changes. Unlike
-        // setData, both branches add logisticsExpense and subtract tlbcDeductAmoun from the
-        // intent. Example: price 100, tlbcDeductAmoun 10 and freight 8 give ¥98.00 when checked
-        // and ¥108.00 when unchecked. It reads mGoodData, which getGoodDetail sets.
-        mCbUseTlbc.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if(channelType == 1){
-                    mPayPrice.text = "¥" + String.format(
-                        "%.2f", (mChannelPersonal.price - tlbcDeductAmoun) + mGoodData.logisticsExpense
-                    )
-                }else{
-                    mPayPrice.text = "¥" + String.format(
-                        "%.2f", (mChannel.tidePlayGoodsVo!!.officialPrice - tlbcDeductAmoun) + mGoodData.logisticsExpense
-                    )
-                }
-            } else {
-                if(channelType == 1){
-                    mPayPrice.text = "¥" + String.format("%.2f", mChannelPersonal.price + mGoodData.logisticsExpense)
-                }else{
-                    mPayPrice.text = "¥" + String.format("%.2f", mChannel.tidePlayGoodsVo!!.officialPrice + mGoodData.logisticsExpense)
-                }
-            }
+        // Recomputes the payable total whenever the deduct box changes, with the same calculation
+        // that setData uses.
+        mCbUseTlbc.setOnCheckedChangeListener { _, _ ->
+            updatePayPrice()
         }
     }
 
